Web pages in the embedded web view can only learn whether the app may record audio by calling the record-audio query, and that query pops up the system permission dialog whenever the permission is missing. A page cannot quietly check the state first, for example to decide whether to show a microphone button or explain why it needs it. Pages need a query that reports the current record-audio permission without prompting. It should also say whether asking is possible right now. When the top screen cannot host the permission dialog, the existing query should skip the request instead of crashing.

Today the only microphone-related method the bridge understands is "getRecordAudio". It posts to the main thread and calls requestRecordAudio. That method checks PermissionX.isGranted for the record-audio permission and, if it is missing, asks for it through PermissionX from the top activity. So every page that only wants to know the state ends up showing the system dialog, or sending the user to the settings page through onForwardToSettings. A call with an unknown method name such as "checkRecordAudio" falls through to the default branch, returns false and never answers its callback.

What I want is a second, read-only query. It replies through the same callback mechanism as the other data queries, with a JSON object built on the spot and sent through postResult. The reply carries "status", the same key and meaning the record-audio reply already uses, so a page can read both the same way. It also carries "can_request", which says whether a call to "getRecordAudio" could show the dialog right now. That second field matters because requestRecordAudio silently does nothing when no suitable activity is on top, and a page has no other way to find that out.

Computing "can_request" honestly means the check and the real request must agree on what counts as a usable activity. The present code takes ActivityUtils.getTopActivity(), checks isActivityAlive, and then casts straight to FragmentActivity for PermissionX.init. If the top activity is alive but is not a FragmentActivity, that cast throws on the main thread. I will pull the lookup into one private helper that returns the top activity only when it is a FragmentActivity and alive, and null otherwise. Both the new query and requestRecordAudio will use it. As a result, requestRecordAudio treats a non-FragmentActivity top the same way it already treats a dead one: nothing is requested and no reply is sent. Its javadoc has to say so. I am deliberately not making requestRecordAudio reply with a failure in that case. That would change what existing pages receive, and the new query now lets them detect the situation beforehand.

I could instead add a "prompt" flag to "getRecordAudio" and skip the dialog when it is false. That overloads one method with two behaviours. It also keeps the main-thread hop and the asynchronous shape for what is really a synchronous lookup. A separate method name is clearer for page authors and leaves the existing query untouched.

The permission string is currently written inline twice inside requestRecordAudio, and the new check needs it a third time. I will put it in a private constant next to a small isRecordAudioGranted helper. The check and the request then cannot drift apart on which permission they mean. The constant is private, so nothing outside the class can come to depend on it.

The new case follows getUserInfo in shape. It reads the callback, builds the object, calls postResult, and leaves the switch with break, so handle returns true as it does for getUserInfo and getNativeChargeList. It does not hop to the main thread. PermissionX.isGranted only consults the application context, and the top-activity lookup through ActivityUtils probably just reads its tracked activity list. Neither should need the main thread, unlike PermissionX.init, which shows UI. That still has to be checked against how ActivityUtils tracks activities, but the existing "addAlbum" branch already calls ActivityUtils from the same place without posting, which is reassuring.

There is one edge case in "can_request". When the permission is already granted, I report false. Asking would show nothing, because requestRecordAudio answers at once, so "can request" would mislead. In short, "can_request" is true only when the permission is missing and a live FragmentActivity is on top. Exceptions from put propagate out of handle like the other cases, since handle is declared to throw JSONException.

Here are two examples. With the permission already granted, "checkRecordAudio" today gets no reply at all. Afterwards it gets {"status":true,"can_request":false}. With the permission missing and a live FragmentActivity on top, it gets {"status":false,"can_request":true}, and no dialog appears. If the top activity is alive but is a plain Activity, "getRecordAudio" today crashes on the cast inside the posted runnable. Afterwards it quietly does nothing, and "checkRecordAudio" reports {"status":false,"can_request":false}.

Tests should pin down a few things. The check never triggers PermissionX.init. The three combinations of granted state and top activity give the replies above. The existing "getRecordAudio" replies, {"status":true} when granted and {"status":allGranted} from onPermissionResult, stay byte for byte the same. The class header comment also gets a sentence describing the new read-only query, since it currently lists the record-audio query as the only permission-related one.

@@ -3,8 +3,9 @@
  * name. Each data query builds a JSON object and sends it back with postResult to the JavaScript
  * function named in the request's "callback" parameter. The record-audio query is moved onto the
  * main thread and may show the system permission dialog. It answers later through
- * onPermissionResult, so its reply is asynchronous. The edgeToEdge flag is set from outside and is
- * only reported to the page.
+ * onPermissionResult, so its reply is asynchronous. The check-audio query only reports the
+ * permission state and whether it could be requested now; it never prompts and replies at once.
+ * The edgeToEdge flag is set from outside and is only reported to the page.
  */
 package com.live.honey.module.webview;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class HJAppBridge extends AppBridge {
+    /**
+     * The permission behind both record-audio queries.
+     */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * Reported to pages as "edge_to_edge" by getSystemInfo; it stays true until setEdgeToEdge
      * changes it.
@@ -101,6 +107,16 @@
                     requestRecordAudio(result2, callback2);
                 });
                 return false;
+            case "checkRecordAudio":
+                // Reports the record-audio permission without prompting. "can_request" tells the
+                // page whether getRecordAudio could show the system dialog right now.
+                String callback3 = params.optString("callback");
+                JSONObject result3 = new JSONObject();
+                boolean granted = isRecordAudioGranted();
+                result3.put("status", granted);
+                result3.put("can_request", !granted && findRequestActivity() != null);
+                postResult(callback3, result3.toString());
+                break;
             case "addAlbum":
                 // The image is saved only when the web view's context resolves to a live
                 // FragmentActivity; otherwise the request is dropped. No reply is posted in either
@@ -121,14 +137,14 @@
      * If RECORD_AUDIO is already granted, it replies at once with {"status":true}. Otherwise it
      * asks through PermissionX from the current top activity, opens the app's settings page when
      * the request is forwarded there, and replies from onPermissionResult. When the top activity
-     * is not alive, nothing is requested and no reply is sent.
+     * is not alive or is not a FragmentActivity, nothing is requested and no reply is sent.
      */
     public final void requestRecordAudio(@NonNull JSONObject result, String callback) {
-        if (!PermissionX.isGranted(AppContext.getContext(), "android.permission.RECORD_AUDIO")) {
-            Activity activity = ActivityUtils.getTopActivity();
-            if (ActivityUtils.isActivityAlive(activity)) {
-                PermissionX.init((FragmentActivity) activity)
-                        .permissions("android.permission.RECORD_AUDIO")
+        if (!isRecordAudioGranted()) {
+            FragmentActivity activity = findRequestActivity();
+            if (activity != null) {
+                PermissionX.init(activity)
+                        .permissions(RECORD_AUDIO)
                         .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> PermissionHelper.openAppDetailsSettings())
                         .request((allGranted, grantedList, deniedList) -> onPermissionResult(result, callback, allGranted, grantedList, deniedList));
             }
@@ -161,6 +177,25 @@
         postResult(callback, result.toString());
     }
 
+    /**
+     * Whether RECORD_AUDIO is already granted to the app.
+     */
+    private boolean isRecordAudioGranted() {
+        return PermissionX.isGranted(AppContext.getContext(), RECORD_AUDIO);
+    }
+
+    /**
+     * The current top activity when it is alive and a FragmentActivity, which PermissionX needs
+     * to show the system dialog; null otherwise.
+     */
+    private FragmentActivity findRequestActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof FragmentActivity && ActivityUtils.isActivityAlive(activity)) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
     public void setEdgeToEdge(boolean edgeToEdge) {
         this.edgeToEdge = edgeToEdge;
     }
